Loading CLI settings from a Properties object can leave a device's details half updated. A port that is not a number raises an error only after the agent name, prompts and protocol have already changed. A cliTimeout that is not a number is accepted silently and fails later, wherever the text is finally parsed. Bad numbers in either setting should be refused at load time with a NumberFormatException that says which property is wrong, and a refused load should leave every existing setting as it was. Missing keys, an empty cliTimeout and valid input must behave as they do today.

setProperties today works through the keys one after another and calls the matching setter as soon as it finds a value. The agent name, the three prompts and the protocol are all assigned before the port is looked at. The port goes through Integer.parseInt inline, so a bad port throws in the middle of the method, with the earlier setters already applied and the key file, the timeout and the base class never reached.

That leaves an object that matches neither the old settings nor the new ones. A caller that catches the exception and carries on with the same object would hold the new protocol together with the old port. That pairing is the worst one here, since protocol and port only make sense together. The cause is simply that parsing and assigning are interleaved.

The timeout has the opposite problem. It is kept as text, and setProperties checks only that it is neither null nor empty before handing it to setTimeout. Any other text gets through. The code that writes these details to the database runs Integer.parseInt on getTimeout, and the field comment says the data collection class parses it as well. A bad value therefore surfaces in a place that has no idea where the text came from.

Take a fresh object and properties with prompt "#", protocol "SSH" and port "22a". Under the present lines the prompt becomes "#", the protocol becomes "SSH", and then the parse throws while the port is still 23. What remains is SSH on port 23. Under the new lines the same call throws before any setter runs, so the object keeps "$", Telnet and 23, and the message reads port is not a valid number: "22a".

Now take port "2222" and cliTimeout "ten". Today the load succeeds, getPort returns 2222 and getTimeout returns "ten", and the failure waits for whoever parses it next. Afterwards the load throws a NumberFormatException naming cliTimeout, and the port is still 23. With cliTimeout "30" in place of "ten", both old and new lines end at port 2222 and timeout "30".

The fix is to split the method into two phases. The first works out the new port and the new timeout text and parses both. The second only assigns. Since nothing in the second phase parses, the CLI settings either all move or none do. I prefer this to taking a snapshot of the fields and restoring them in a catch block, because that needs a second list of every field, and the list would have to grow with each new setting.

For the text settings, the two-argument getProperty with the current value as its fallback says exactly what the present null checks say: a present key wins, a missing key keeps what is there. The one difference is that a setter now also runs for a missing key, receiving the value its getter just returned. For plain field setters that has no effect. If a subclass overrides one of them with a side effect, that would matter; I think it is unlikely, but it is worth a quick check. An agent name that has never been set stays null, because the fallback is null too.

I keep the timeout as text and do not turn the field into an int. getTimeout returns a String that callers parse for themselves, so its type has to stay. Converting to a number and back would also rewrite odd but valid text such as "010" into "10". The check parses the value and throws the result away, and the stored text stays exactly what was supplied.

setTimeout itself stays permissive. It is public, and something may pass it text that is not a number and then replace it before it is used; making it throw would widen the change beyond loading. Its comment should say that the text is stored as given and that only setProperties checks it, so nobody assumes a guarantee that isn't there. For the same reason, a load without cliTimeout does not check the timeout already held.

The rule for a valid timeout is whatever Integer.parseInt accepts, because that is the rule the database code already applies. "10 " with a trailing space and "3000000000" are therefore refused at load, and both would fail on saving anyway. A negative number still passes, as it does now, and so does a port outside the usual range. Limits on the values are a separate question and I don't want to slip them in here. An empty cliTimeout is still ignored, while an empty port still throws, as parseInt does on empty text today.

The exception type stays NumberFormatException, so any caller already catching it for the port keeps working. What changes is the message: it now begins with the property key, because the bare parse message quotes only the bad text and two settings can now be at fault. The original exception goes in as the cause. NumberFormatException has no constructor that takes a cause, so a small helper builds the named one and uses initCause. When both numbers are bad, the port is reported, since it is checked first.

With the keys now used for reading, checking and error text as well as for writing, repeating the literals would put port and cliTimeout in several places each. getProperties and setProperties already depend on agreeing about these names, and the class comment has to warn about it. Private constants settle that, and the comment can point at them. The key strings themselves must not change, including the odd capital in passWordPrompt, because stored or submitted properties probably rest on them.

The base class still receives the properties last, and on a refused load it still does not receive them at all. What I can promise covers the CLI settings and these two numbers. If the base class were to throw on a value of its own, the CLI settings would already be in place, just as they would be today. Moving the base call to the front could alter which side has the last word on the agent name, so I leave the order alone and treat its failure behaviour as something still to be checked.

Tests should pin the refused load first: start from non-default settings, load a bad port alongside valid values for everything else, and assert that every getter returns what it did before. The same test with a bad cliTimeout covers the new rejection, and both should assert that the message contains the key. Beyond those, a round trip through getProperties into a fresh object should reproduce every setting, an empty Properties should change nothing, and an empty cliTimeout should keep the earlier timeout while the other values still load.

@@ -1,15 +1,28 @@
 /*
  * Holds the CLI login settings for one device on top of the base host details: prompts, protocol,
  * port, key file and a command timeout in seconds. getProperties and setProperties convert these
- * to and from a Properties object under fixed keys, so both must use the same key names. The
- * defaults are "$" for the prompt, ":" for the login and password prompts, Telnet on port 23, an
- * empty key file and a 10 second timeout.
+ * to and from a Properties object under the keys named by the constants below. The defaults are
+ * "$" for the prompt, ":" for the login and password prompts, Telnet on port 23, an empty key file
+ * and a 10 second timeout.
+ *
+ * setProperties checks the port and the timeout before it changes any setting, so properties with
+ * a bad number are refused as a whole.
  */
 package com.adventnet.me.opmanager.server.hostresource;
 
 import java.util.Properties;
 
 public class CLIDetails extends HRDetails {
+
+    // Property keys shared by getProperties and setProperties. Callers use the same texts.
+    private static final String AGENT_NAME_KEY = "agentName";
+    private static final String PROMPT_KEY = "prompt";
+    private static final String LOGIN_PROMPT_KEY = "loginPrompt";
+    private static final String PASSWORD_PROMPT_KEY = "passWordPrompt";
+    private static final String PROTOCOL_KEY = "protocol";
+    private static final String PORT_KEY = "port";
+    private static final String KEY_FILE_KEY = "sshKeyFile";
+    private static final String TIMEOUT_KEY = "cliTimeout";
 
     private String agentName = null;
     private String prompt = "$";
@@ -20,7 +33,8 @@
     private int port = 23;
     /**
      * Kept as text. CLIPerformDataCollectionIfcImpl parses it and multiplies by 1000, so "10"
-     * becomes 10000 ms.
+     * becomes 10000 ms. setProperties refuses text that does not parse, but stores what it accepts
+     * unchanged.
      */
     private String timeout = "10"; // 10 sec timeout by default
     
@@ -92,7 +106,8 @@
     }
     
     /**
-     * Sets command execution timeout in seconds
+     * Sets command execution timeout in seconds. The text is stored as given; only setProperties
+     * checks that it is a number.
      *
      * @param timeout
      */
@@ -119,52 +134,65 @@
         // agentName is added only when set, because Properties, being a Hashtable, rejects null
         // values.
         if (getAgentName() != null) {
-            prop.put("agentName", getAgentName());
+            prop.put(AGENT_NAME_KEY, getAgentName());
         }
-        prop.put("prompt", getPrompt());
-        prop.put("loginPrompt", getLoginPrompt());
-        prop.put("passWordPrompt", getPasswordPrompt());
-        prop.put("protocol", this.protocol);
+        prop.put(PROMPT_KEY, getPrompt());
+        prop.put(LOGIN_PROMPT_KEY, getLoginPrompt());
+        prop.put(PASSWORD_PROMPT_KEY, getPasswordPrompt());
+        prop.put(PROTOCOL_KEY, this.protocol);
         // The port is written as text, and setProperties parses it back with Integer.parseInt.
-        prop.put("port", String.valueOf(getPort()));
-        prop.put("sshKeyFile", getKeyFile());
-        prop.put("cliTimeout", getTimeout());
+        prop.put(PORT_KEY, String.valueOf(getPort()));
+        prop.put(KEY_FILE_KEY, getKeyFile());
+        prop.put(TIMEOUT_KEY, getTimeout());
         return prop;
 
     }
 
+    /**
+     * Integer.parseInt with an error that names the property the text came from.
+     */
+    private static int parseNumber(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " is not a valid number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Loads the settings whose keys are present. Missing keys keep their current values or
+     * defaults.
+     *
+     * @throws NumberFormatException if the port or a non-empty timeout does not parse. No setting
+     *         has changed then, and the base class has not seen the properties.
+     */
     @Override
     public void setProperties(Properties prop) {
-        // Each setting changes only when its key is present, so missing keys keep their current
-        // values or defaults.
-        if (prop.getProperty("agentName") != null) {
-            setAgentName(prop.getProperty("agentName"));
+        int newPort = getPort();
+        if (prop.getProperty(PORT_KEY) != null) {
+            newPort = parseNumber(PORT_KEY, prop.getProperty(PORT_KEY));
         }
-        if (prop.getProperty("prompt") != null) {
-            setPrompt(prop.getProperty("prompt"));
+        String newTimeout = prop.getProperty(TIMEOUT_KEY);
+        if (newTimeout == null || newTimeout.equals("")) {
+            // An empty cliTimeout is ignored as well, keeping the previous timeout.
+            newTimeout = getTimeout();
+        } else {
+            // Only checked here, because the timeout is kept as text.
+            parseNumber(TIMEOUT_KEY, newTimeout);
         }
-        if (prop.getProperty("loginPrompt") != null) {
-            setLoginPrompt(prop.getProperty("loginPrompt"));
-        }
-        if (prop.getProperty("passWordPrompt") != null) {
-            setPasswordPrompt(prop.getProperty("passWordPrompt"));
-        }
-        if (prop.getProperty("protocol") != null) {
-            setProtocol(prop.getProperty("protocol"));
-        }
-        if (prop.getProperty("port") != null) {
-            // A non-numeric port throws NumberFormatException here, before the base class sees the
-            // properties.
-            setPort(Integer.parseInt(prop.getProperty("port")));
-        }
-        if (prop.getProperty("sshKeyFile") != null) {
-            setKeyFile(prop.getProperty("sshKeyFile"));
-        }
-        String timeout = prop.getProperty("cliTimeout");
-        // An empty cliTimeout is ignored as well, keeping the previous timeout.
-        if (timeout != null && !timeout.equals("")) {
-            setTimeout (timeout);
-        }
+
+        // Nothing below parses, so the CLI settings change together or not at all.
+        setAgentName(prop.getProperty(AGENT_NAME_KEY, getAgentName()));
+        setPrompt(prop.getProperty(PROMPT_KEY, getPrompt()));
+        setLoginPrompt(prop.getProperty(LOGIN_PROMPT_KEY, getLoginPrompt()));
+        setPasswordPrompt(prop.getProperty(PASSWORD_PROMPT_KEY, getPasswordPrompt()));
+        setProtocol(prop.getProperty(PROTOCOL_KEY, getProtocol()));
+        setPort(newPort);
+        setKeyFile(prop.getProperty(KEY_FILE_KEY, getKeyFile()));
+        setTimeout(newTimeout);
         // The base class receives the same properties last.
         super.setProperties(prop);
     }
